Calling shutdownNow on a task manager whose executor has already been shut down gracefully does nothing. The executor is not alive any more, so the call is skipped, and running load or dump tasks are never interrupted. The same check also blocks the fallback to an immediate shutdown when waiting after a graceful one fails. An immediate request should still reach an executor that has not terminated yet.

Today shutdownInternal does all of its work inside a single isAlive(executor) guard. isAlive is false once the executor is shut down, and also once it has terminated. That is the right answer for isThreadPoolAlive, but it is too strict as a gate for stopping the pool. The command parser calls context.shutdown() and then context.shutdownNow() on the same context. The dumper's immediate path is shutdownInternal(true, defaultExecutor). So the common order is a graceful request followed by an immediate one, and the immediate one is dropped. For an executor with a long-running task, shutdown() marks it shut down. The later shutdownInternal(true, executor) then sees isAlive false and returns without calling shutdownNow, so the task is never interrupted. The catch branch has the same problem. If shutdown() succeeded but awaitTermination threw, the executor is already shut down. The recursive shutdownInternal(true, executor) is therefore a no-op, even though its comment presents it as the fallback.

I do not want to change isAlive itself. It backs isThreadPoolAlive in the dumper, and a pool that is shutting down really is not alive for that purpose. Instead, shutdownInternal gets its own guards, which depend on the kind of request. A null executor or one that has already terminated needs nothing. A graceful request on an executor that is already shut down changes nothing and returns early, exactly as before. An immediate request goes on to shutdownNow as long as the executor has not terminated. I also considered dropping the guard entirely, since shutdown and shutdownNow are idempotent. I prefer not to: calling shutdown and awaitTermination again on an already shut down pool adds nothing, and the early returns make the intent readable.

In the catch block, the exception from awaitTermination can be an InterruptedException. Swallowing it there loses the caller's interrupt status. I restore the flag before falling back, so a caller in a shutdown hook or a cancelled thread still sees it. The log message and the one-level recursion stay as they are. The recursive call is immediate, and an immediate failure only logs, so the depth stays bounded. Now the fallback actually gets to shutdownNow.

The comment in isAlive claims that shutdownInternal does nothing for a null executor because of isAlive. That is no longer how it works, so I reword it to describe isAlive alone. The comment next to the recursion also needs to say that the fallback now reaches the executor even though it is already shut down.

Take a fresh executor with no tasks. A graceful call shuts it down as before, and an immediate call calls shutdownNow as before. Now take an executor with a blocking task, after a graceful call. Under the present lines a following immediate call leaves the task running. Under the new lines that call invokes shutdownNow and the task gets interrupted. A test should pin this down with a task that waits on a latch: call shutdownInternal(false, ...) and then shutdownInternal(true, ...), and assert that the task saw an interrupt. It should also check that a second graceful call on a shut-down executor does not throw and does not interrupt anything, and that null stays a no-op.

@@ -45,28 +45,39 @@
     public abstract void shutdownNow() throws Exception;
 
     protected boolean isAlive(ExecutorService executorService) {
-        // A null executor counts as not alive, so shutdownInternal does nothing for it.
+        // A null executor counts as not alive; a shut down executor is not alive even while its
+        // tasks are still running.
         return executorService != null && !executorService.isShutdown() && !executorService.isTerminated();
     }
 
     protected void shutdownInternal(boolean immediately, ExecutorService executor) {
-        if (isAlive(executor)) {
-            try {
-                if (immediately) {
-                    executor.shutdownNow();
-                } else {
-                    executor.shutdown();
-                    // A zero timeout returns at once, so a graceful shutdown never blocks the
-                    // caller while running tasks drain.
-                    executor.awaitTermination(0, TimeUnit.SECONDS);
-                }
-            } catch (Exception e) {
-                log.warn("Shutdown {} immediately failed", immediately ? " " : " not ");
-                if (!immediately) {
-                    // The recursive call is immediate, and an immediate failure is only logged, so
-                    // the recursion goes at most one level deep.
-                    shutdownInternal(true, executor);
-                }
+        if (executor == null || executor.isTerminated()) {
+            return;
+        }
+        if (!immediately && executor.isShutdown()) {
+            // A graceful shutdown was already requested; asking again changes nothing.
+            return;
+        }
+        try {
+            if (immediately) {
+                // Runs even after a graceful shutdown, so running tasks still get interrupted.
+                executor.shutdownNow();
+            } else {
+                executor.shutdown();
+                // A zero timeout returns at once, so a graceful shutdown never blocks the
+                // caller while running tasks drain.
+                executor.awaitTermination(0, TimeUnit.SECONDS);
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            log.warn("Shutdown {} immediately failed", immediately ? " " : " not ");
+            if (!immediately) {
+                // The recursive call is immediate and reaches the executor although it is already
+                // shut down; an immediate failure is only logged, so the recursion goes at most
+                // one level deep.
+                shutdownInternal(true, executor);
             }
         }
     }
